The green 45 training jump always draws the same way: it takes whatever light surrounds it and never stands out from the jumps around it. Someone running a course has no way to show riders which jump comes next, and at night the jump simply goes dark.

Let redstone mark it. While the jump's block receives a redstone signal, the jump should show at full brightness whatever the surrounding light, with a slow, gentle pulse so that it also catches the eye by day. Without a signal it must look exactly as it does now.

The draw call in the render method hands the model the light value it was given and four colour factors fixed at 1. Nothing about the block's surroundings other than that light reaches the picture, so a jump in the dark is dark, and two jumps of this type side by side in the same light are shaded alike. The information a course builder would want to express, that this jump is the one to ride next, has no route to the screen.

Redstone is the natural switch. A player can already wire a lever, button or clock to a block, and the renderer has the block entity in hand, which knows its level and position. Asking the level whether that position has a neighbouring signal gives a yes or no for every frame. The blocks that carry the signal are part of the world the client already holds, so I expect no extra syncing to be necessary, and the block and its block entity can stay as they are.

The alternative would be a stored flag on the block entity or a powered property on the block state. Either would touch other classes, and a new property would alter what is saved with the world. For something that is purely a look, deriving it at draw time is smaller and leaves nothing to go stale: when the signal ends, the next frame goes back to the ordinary look.

Full brightness alone is not enough. The light argument packs block light and sky light into one integer, each in a range up to 15, and with both at 15 it is 0xF000F0. At night that makes the jump stand out sharply, but under an open midday sky the jump is already lit about that strongly, and the highlight would hardly be seen. So I want movement as well, and the colour factors are the place for it. They multiply the texture, so they can only darken from 1; the pulse therefore dips from 1 to 0.6 and returns. I apply the same factor to red, green and blue so the green keeps its hue, and leave alpha at 1. The model's draw method probably passes those factors straight on to its parts, which is worth confirming in game.

For the shape of the pulse I take a cosine over 40 ticks, which is two seconds at normal speed. It starts and ends at full brightness, so there is no jump where one cycle meets the next: 39 whole ticks plus a partial tick close to 1 lands almost exactly where tick 0 of the following cycle begins. Game time is the clock, so all powered jumps of this type pulse together, which reads better on a course than each one drifting on its own.

One numeric detail matters here. The animation age is game time plus the partial tick, a long added to a float, and the result is a float. On a very old world the fraction disappears: at 20,000,000 ticks neighbouring floats are 2 apart, so 0.75 is simply lost. A pulse built on that sum would step visibly. I take the remainder of the whole ticks while they are still a long and add the partial tick afterwards, so the same moment gives 0 plus 0.75. The age passed to the model setup is a separate matter and I leave it as it is.

Take a jump in total darkness, with light 0, at game time 3020 and partial tick 0. Today the model draws with light 0 and colour factors of 1. With a signal next to it, it will draw with light 15728880 and a factor of 0.6, because 3020 leaves 20 of 40 ticks, the bottom of the wave. At 3000 the factor is 1, and at 3010 it is about 0.8.

Without a signal, the same jump keeps light 0 and factors of 1 at any time, so the arguments to the draw call equal today's. The one thing people may notice on existing worlds is that a jump which already happens to sit beside a live redstone source will start to glow. That follows directly from the feature and I accept it. The signal is checked at the block entity's own position only, so wiring that touches some outlying part of the drawn model does not count.

The level is fetched from the block entity just as the line above the draw call already does, and that line would fail first if there were none, so no new failure is introduced. The cost is a neighbour check per visible jump per frame, which is modest for a handful of obstacles.

A test should pin the pulse at its landmarks: 1 at ticks 0 and 40, 0.6 at tick 20, never outside that range, and the same result for a small game time and for one that is larger by a big multiple of 40. The rest needs a look in game: a lever beside the jump switched on and off, at noon and at midnight, in each facing.

@@ -4,7 +4,8 @@
  * client mod-bus handler, which gives Forge this class's constructor as the factory. During
  * render, the pose is turned for the facing, the shared parts are reset through an inner
  * HierarchicalModel that points at the same root, the parent model's setup runs with world time
- * plus partialTick, and the model draws.
+ * plus partialTick, and the model draws. A jump whose block receives a redstone signal is drawn
+ * at full light with a slow pulse, so that it can be marked as the next one on a course.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,6 +39,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjump3bfortraininggreen45Renderer implements BlockEntityRenderer<Sjjump3bfortraininggreen45BlockEntity> {
+    /**
+     * Packed light with block light and sky light both at 15, used while the jump is powered.
+     */
+    private static final int FULL_LIGHT = 0xF000F0;
+    /**
+     * Length of one pulse of a powered jump, in ticks.
+     */
+    private static final int PULSE_TICKS = 40;
+    /**
+     * Colour factor at the darkest point of the pulse; the brightest point is always 1.
+     */
+    private static final float PULSE_LOW = 0.6f;
+
     /**
      * All blocks of this type share this one model, so the pose is rebuilt immediately before
      * every draw.
@@ -79,8 +94,33 @@
         // Age combines world time with partialTick; for example, 3000 and 0.75 give 3000.75, which
         // the parent setup receives as ageInTicks.
         model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-        model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
+
+        // A powered jump ignores the light around it and pulses; any other jump keeps the light
+        // it was given and its plain texture colours.
+        Level level = blockEntity.m_58904_();
+        int drawLight = light;
+        float brightness = 1f;
+        if (level.m_276867_(blockEntity.m_58899_())) {
+            drawLight = FULL_LIGHT;
+            brightness = pulseBrightness(level.m_46467_(), partialTick);
+        }
+
+        // Red, green and blue share one factor, so the pulse does not shift the hue.
+        model.m_7695_(poseStack, builder, drawLight, overlayLight, brightness, brightness, brightness, 1);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Gives the colour factor of a powered jump: 1 at the start of each pulse, PULSE_LOW halfway
+     * through it, and a smooth cosine in between. All powered jumps follow world time and so
+     * pulse together.
+     */
+    private static float pulseBrightness(long gameTime, float partialTick) {
+        // The remainder is taken on whole ticks before partialTick is added, because a large
+        // world time held in a float would lose the fraction and make the pulse stutter.
+        float phase = (gameTime % PULSE_TICKS + partialTick) / PULSE_TICKS;
+        float wave = (1f + (float) Math.cos(phase * 2 * Math.PI)) / 2f;
+        return PULSE_LOW + (1f - PULSE_LOW) * wave;
     }
 
     @SubscribeEvent
